Pulling down the price lists with two fingers, or switching fingers in the middle of a pull, behaves badly. When a second finger lands or any finger lifts, the half-open refresh header snaps shut and the drag starts over from zero. A pull that was past the refresh point is lost, and an upward drag near the bottom is measured too short to load more. A pull should follow one finger at a time and pass smoothly to another finger. The header should keep its height, and the drag should keep its length, until the last finger lifts.

Today `onTouchEvent` switches on `ev.getAction()` and handles `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, which is meant for release and cancel. The problem is that `getAction()` returns the raw action word. For a second finger, that word carries the pointer index in its upper bits. A second finger landing gives `ACTION_POINTER_DOWN` with index 1, which is 5 | (1 << 8) = 261. The first finger lifting while the second stays down gives `ACTION_POINTER_UP` with index 0, which is 6. Neither equals `ACTION_DOWN` or `ACTION_MOVE`, so both land in `default`.

In that branch the `ACTION_UP` test fails, so no refresh or load is started. But the code after it still runs: `setHeaderHeight(mPullRefreshing ? mHeaderFullHeight : 0)` collapses the header unless a refresh is already running. Then `mLastY` and `mDownY` are set back to -1. The next move event re-seeds both from `getRawY()` as if the gesture had just begun.

Here is a concrete case at density 2, where `mHeaderFullHeight` is 120. A finger goes down at raw Y 300 and drags to 560. The header has grown by half of that, to 130, and a release here would refresh. A second finger now touches. The pointer-down word falls into `default`, and the header goes to 0. To refresh, the user must pull another 240 px. The same happens on the way up. One finger drags up 40 px from the bottom, a second finger joins, and together they drag up 40 more. The release compares `mDownY - ev.getRawY()` against `PULL_LOAD_MORE_DELTA` (50). But `mDownY` is re-seeded at the hand-off and again when the first finger lifts, so by the release none of it counts and nothing loads, even though the gesture covered 80.

Masking alone would not be enough. If I only switched to `getActionMasked()` and ignored the pointer actions, the header would stop collapsing. But `getRawY()` always reports pointer index 0. When the first finger lifts, the remaining finger becomes index 0 on the next event. `deltaY` would then jump by the whole distance between the two fingers, perhaps several hundred pixels, and the header would leap open or shut. The reset in `default` happens to hide this today. Once the pointer actions no longer go there, the jump would show. So the view has to know which finger it follows.

The fix is the usual pattern, which `AbsListView` also uses internally for its own scrolling. I keep an active pointer id. `ACTION_DOWN` picks pointer 0. `ACTION_POINTER_DOWN` hands the drag to the finger that just landed, at the index from `getActionIndex()`. `ACTION_POINTER_UP` hands it to another finger only if the lifting finger is the tracked one. Since a pointer-up always has at least two pointers, index 1 or index 0 is always present. Every hand-off takes the new finger's current position as `mLastY`, so the next delta is measured from where that finger is, and there is no jump. The header height is not touched at a hand-off. It only changes on `ACTION_MOVE`, as before.

`getRawY()` has no per-pointer form on the platform levels this app targets. So I compute a finger's screen Y as `ev.getY(index) + (ev.getRawY() - ev.getY())`. The bracket is the view's offset on screen, and it is the same for every pointer of an unrotated, unscaled view like this list. I could have switched everything to view-relative `getY(index)`, since the list does not move on screen while its header grows. But staying in screen coordinates keeps the meaning of `mLastY` and of the comments that already talk about raw pixels.

The load-more test needs a drag length that survives a hand-off. Comparing against a fixed `mDownY` no longer works once the tracked finger can change. So I replace `mDownY` with `mDragDistance`, the running sum of the tracked finger's moves, positive downward. For a single finger, the sum of deltas equals the current Y minus the starting Y, so `-mDragDistance > PULL_LOAD_MORE_DELTA` means exactly what `mDownY - rawY > 50` meant. A hand-off adds nothing to the sum, so the 40 + 40 case above now counts as 80 and loads.

The old check on release also included any movement between the last move and the up event, because it read `getRawY()` at `ACTION_UP`. To keep that, the up branch adds the tracked finger's last step to `mDragDistance` before testing it, provided `findPointerIndex` finds the finger in the event. By the time `ACTION_UP` arrives, only one finger is down. The pointer-up hand-off has already made that finger the tracked one, so the lookup normally succeeds.

The "not tracking" sentinel moves from `mLastY == -1` to `mActivePointerId == INVALID_POINTER`, a small constant of -1 defined in the class. I avoid relying on a platform constant whose availability I would have to check. A pointer id is a cleaner sentinel than a coordinate anyway. When the first event seen is not `ACTION_DOWN`, because a child such as the footer took the down, the existing comment still applies: tracking starts from pointer 0 of that event, and the drag length starts at 0.

There is one defensive case in `ACTION_MOVE`. If `findPointerIndex` returns a negative index, the tracked finger is not in this event, which can happen when the stream arrives out of order after an interception. In that case I re-seed from pointer 0 and skip the header update for that one event, rather than reading index -1, which would throw. `super.onTouchEvent(ev)` is still called for every event, so the list's own scrolling, fling and click handling get the same stream as now.

The release and cancel branch keeps its behaviour. A refresh starts if the header is past full height. Otherwise, a load starts if the last row is visible and the list was dragged up far enough. The header is then set to full height while refreshing and to 0 otherwise. The only difference is that it now resets `mActivePointerId` and `mDragDistance` instead of the two -1 floats. With masked actions, `default` now truly means release, cancel or some rarer action, so its comment stays correct. I extend the class comment at the top to say how several fingers are treated.

Nothing public changes. `stopRefresh`, `stopLoadMore`, `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime` and the listener interface stay as they are. The fragments that call `setPullLoadEnable(true)`, `stopRefresh()` or `setRefreshTime(msg)` see the same results. The refresh and load triggers, the half-speed header growth and the thresholds are unchanged.

A test should build events with `MotionEvent.obtain` and feed them to `onTouchEvent`. First: down at 300, moves to 560, then a pointer-down for a second finger at 200. The header should still report 130 afterwards, not 0. Second: after the first finger lifts, a move of the remaining finger by 20 px should grow the header by 10, not by the gap between the fingers. Third: an upward two-finger drag totalling 80 px, ending with the last row visible, should call `onLoadMore` once. A single-finger run of 40 px should still not call it. Finally, a plain single-finger pull past full height should call `onRefresh` exactly as before.

@@ -4,6 +4,9 @@
  * text, and releasing past the full height starts a refresh. Releasing after an upward drag with
  * the footer in view, or tapping the footer, starts a load. mPullRefreshing and mPullLoading block
  * repeated triggers until the owner calls stopRefresh or stopLoadMore.
+ * One finger at a time drives the drag. When a second finger lands, or the tracked finger lifts
+ * while another stays down, the drag passes to the other finger without collapsing the header,
+ * jumping, or losing the distance dragged so far.
  */
 package com.zalnolia.todayprice.customview;
 
@@ -28,6 +31,8 @@
     private static final int HEADER_HEIGHT_DP = 60;
     /** 在底部上拉超过这个距离 (px) 松开就加载更多. */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** 没有在跟踪的手指. */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListener;
 
@@ -47,10 +52,17 @@
     private boolean mPullLoading;
 
     /**
-     * -1 means no touch is being tracked; both are reset on release or cancel.
-     */
-    private float mLastY = -1;
-    private float mDownY = -1;
+     * The finger whose movement drives the drag; INVALID_POINTER means no touch is being tracked.
+     * Reset on release or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Last screen Y of the tracked finger. */
+    private float mLastY;
+    /**
+     * Sum of the tracked finger's vertical moves since the gesture began, positive downward. A
+     * hand-off to another finger adds nothing, so the distance dragged so far is kept.
+     */
+    private float mDragDistance;
 
     public XListView(Context context) {
         super(context);
@@ -132,19 +144,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
+        // 第二根手指按下/抬起时动作里带着手指序号, 要去掉序号才能和常量比较
+        int action = ev.getActionMasked();
+        if (mActivePointerId == INVALID_POINTER) {
             // 按下可能被子 View (比如加载更多脚) 处理了, 这时从第一个收到的事件算起
-            mLastY = ev.getRawY();
-            mDownY = mLastY;
-        }
-        switch (ev.getAction()) {
+            trackPointer(ev, 0);
+            mDragDistance = 0;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                mDownY = mLastY;
+                trackPointer(ev, 0);
+                mDragDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it lands; the header keeps its height and
+                // the distance dragged so far is kept.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only when the tracked finger lifts does another one (still down) take over.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; start again from the first one.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = getPointerScreenY(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
+                mDragDistance += deltaY;
                 int height = getHeaderHeight();
                 // Only at the top of the list, and only when the header is already open or the
                 // finger moves down, so normal upward scrolling is untouched.
@@ -158,7 +191,12 @@
                 break;
             default:
                 // 松开或取消
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // The last finger may have moved since the last ACTION_MOVE.
+                    int upIndex = ev.findPointerIndex(mActivePointerId);
+                    if (upIndex >= 0) {
+                        mDragDistance += getPointerScreenY(ev, upIndex) - mLastY;
+                    }
                     // At density 2 the full height is 120 px, so more than 240 px of downward drag
                     // is needed.
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderFullHeight) {
@@ -168,15 +206,15 @@
                             mListener.onRefresh();
                         }
                     } else if (getLastVisiblePosition() == getCount() - 1
-                            && mDownY - ev.getRawY() > PULL_LOAD_MORE_DELTA) {
+                            && -mDragDistance > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
                 }
                 // Runs for cancel and other actions too: the header stays at full height while
                 // refreshing and otherwise collapses.
                 setHeaderHeight(mPullRefreshing ? mHeaderFullHeight : 0);
-                mLastY = -1;
-                mDownY = -1;
+                mActivePointerId = INVALID_POINTER;
+                mDragDistance = 0;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -191,6 +229,20 @@
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    /** 改由第 pointerIndex 根手指带动拖动, 从它现在的位置算起. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerScreenY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen Y of one finger. getRawY only reports the first finger, so the view's screen offset
+     * (getRawY minus getY) is added to the chosen finger's view Y.
+     */
+    private static float getPointerScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     private int getHeaderHeight() {
